Screens that need an ordinary title bar have to build it by hand. AppTopBar only supplies a coloured column, the bar height and side padding in TopBarDimens are not applied by it, and GradientBackgroundScreen lays its content over the whole screen, so the caller must keep that content clear of the bar. We want a ready-made bar with a readable one-line title, room for a back control and trailing actions, and a way to give the background screen a top bar so the content starts beneath it. Existing screens must look and behave as they do now.

AppTopBar is a styled container and little more. It takes a modifier, a status bar switch and a ColumnScope slot, and draws a full-width column with the bar colour and the vertical padding from TopBarDimens. The same object also holds barHeight at 56.dp and contentPadding at 16.dp, and AppTopBar applies neither. A screen that wants a back control, a title and an action therefore has to assemble the row itself and remember to pick up those two values. That is how bars on different screens drift apart.

The screen side has a matching gap. GradientBackgroundScreen draws the image and then calls content in the same full-size Box, aligned to TopStart. Anything the caller puts in directly starts at the top edge and overlaps its siblings. EventDetailScreen already uses both GradientBackgroundScreen and AppTopBar, so the combination is real, and the stacking there is probably done by the caller.

I want both halves, because a title bar alone still leaves every screen to work out where its body begins. The first half is AppTitleBar, built on top of AppTopBar so that colour, status bar padding and vertical padding keep a single definition. The second is an optional topBar slot on GradientBackgroundScreen. I considered adding title parameters to AppTopBar itself, but its content slot is a free column that a caller already fills, and mixing a title into it would leave two competing ways to use one function.

For the row, the title gets weight(1f) between the navigation slot and the actions. A centred title in a Box would look more symmetrical, but a long title would run underneath the controls. With the weight, the title can only use what the controls leave over, and it is cut to one line with an ellipsis. On a 360dp wide bar with a 48dp back control and no actions, the title has 360 minus 32 of side padding, minus 48, minus one 8dp gap, which is 272dp. Adding a 48dp action brings it to 216dp. Both slots are nullable and emit nothing when absent, so spacedBy leaves no stray gap.

The height needs a decision. AppTopBar adds 5dp above and 5dp below its content, so barHeight can mean either the row or the whole coloured area. I apply it to the row, as a minimum. Subtracting the padding would leave 46dp, which is too short for a 48dp touch target, and bars with and without a control would then differ in height. With the row at 56dp the coloured area is 66dp, and a minimum instead of a fixed height lets it grow when the user has a very large font scale. The comment on AppTitleBar has to say this, since the name barHeight does not.

The title colour is a trap. By its name colorOnSurface looks like the right choice, but it is 0xFFFFFDF7 against a colorSurface of 0xFFFFFBF1, two near-whites. The bar paints colorBackground, which I take to be the same light tone, so a title in colorOnSurface would be practically invisible. Changing colorOnSurface could alter screens that use it as it is, so I leave it alone and add a dark colorTitle for this purpose. The text itself can be BasicText from the foundation library the file already uses, with an explicit style, so the file needs no new dependency. I also mark it as a heading for accessibility services, because that is what a screen title is.

In GradientBackgroundScreen the slot defaults to null, and with null the content is called directly in the outer Box right after the image, exactly as it is today. The known callers, such as LoginScreen and WaitingScreen, pass content as a trailing lambda, so the new parameter has to sit before content; placed last, it would capture that lambda. When a bar is given, a full-size Column holds the bar and then a weighted Box, and content runs in that inner Box, so its BoxScope alignments refer to the space under the bar.

Take a window 800dp tall with a 24dp status bar inset. Today a child aligned to TopStart in content begins at 0 and has all 800dp, whether or not a bar is drawn over it. With AppTitleBar in the new slot, the bar takes 24 plus 66, that is 90dp, and the content box begins there with 710dp. With no topBar, the child still begins at 0 with 800dp.

Two limits are worth knowing. AppTopBar's status bar padding covers only its own column, so content under a bar that also applies statusBarsPadding would be pushed down a second time; I put that in a comment beside the layout. Also, the two branches call content from different places, so a screen that switches between having a bar and having none while displayed would lose state remembered inside content. A screen normally decides this once, so I accept it.

A Compose UI test should pin the null case first: content fills the full root bounds. Then, with a title bar, the content's top should equal the bar's bottom, and a child aligned to BottomEnd should still reach the root's corner. For the bar alone I would check that the row is at least 56dp tall, that a very long title does not overlap the action, and that the title carries the heading semantics.

@@ -2,8 +2,9 @@
  * Holds the app's shared colors and spacing and the screen chrome built from them. The background
  * color from DesignColors is reused for the top bar and as the default status bar color.
  * GradientBackgroundScreen styles the status bar through SetupStatusBar, then draws a full-screen
- * background image with the caller's content on top. AppTopBar lays out a full-width column with
- * the same background color.
+ * background image with the caller's content on top, placed below a top bar when one is given.
+ * AppTopBar lays out a full-width column with the same background color, and AppTitleBar fills
+ * that column with a row of navigation, title and actions.
  */
 package unnamed
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -28,13 +33,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsControllerCompat
 
 object AppDesignSystem {
     object DesignColors {
         val colorSurface      = Color(0xFFFFFBF1)
         val colorOnSurface    = Color(0xFFFFFDF7)
+        // Dark tone for titles on colorSurface; colorOnSurface is nearly white and would not be
+        // readable there.
+        val colorTitle        = Color(0xFF2E2A25)
         val colorWhite        = Color(0xFFFFFFFF)
         val colorMuted        = Color(0xFFFFF8F9)
         val colorAccent       = Color(0xFFFFF4F5)
@@ -54,6 +68,8 @@
     object TopBarDimens {
         val backgroundColor = DesignColors.colorBackground
         val barHeight       = 56.dp
+        val itemSpacing     = 8.dp
+        val titleTextSize   = 18.sp
         val topPadding      = 5.dp
         val bottomPadding   = 5.dp
         val contentPadding  = 16.dp
@@ -66,11 +82,49 @@
         Column(modifier = modifier.fillMaxWidth().then(if (applyStatusBarPadding) Modifier.statusBarsPadding() else Modifier).background(TopBarDimens.backgroundColor).padding(top = TopBarDimens.topPadding, bottom = TopBarDimens.bottomPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = content)
     }
     @Composable
-    fun GradientBackgroundScreen(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+    fun GradientBackgroundScreen(modifier: Modifier = Modifier, topBar: (@Composable () -> Unit)? = null, content: @Composable BoxScope.() -> Unit) {
         SetupStatusBar()
         // The image is emitted before content, so the content draws over it; Crop scales it to
         // cover the whole box and trims what overflows.
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { Image(painter = painterResource(id = AppDrawables.backgroundImage), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize()); content() }
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Image(painter = painterResource(id = AppDrawables.backgroundImage), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            if (topBar == null) {
+                content()
+            } else {
+                // The bar takes the height it needs and content gets the rest. A bar that pads for
+                // the status bar already clears it, so content should not pad for it again.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    topBar()
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) { content() }
+                }
+            }
+        }
+    }
+    /**
+     * Top bar with a one-line title between an optional navigation slot and optional actions. The
+     * row is at least TopBarDimens.barHeight tall, not counting the vertical padding that AppTopBar
+     * adds around it, and grows with its content.
+     */
+    @Composable
+    fun AppTitleBar(title: String, modifier: Modifier = Modifier, applyStatusBarPadding: Boolean = true, navigation: (@Composable () -> Unit)? = null, actions: (@Composable RowScope.() -> Unit)? = null) {
+        AppTopBar(modifier = modifier, applyStatusBarPadding = applyStatusBarPadding) {
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = TopBarDimens.barHeight).padding(horizontal = TopBarDimens.contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(TopBarDimens.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                navigation?.invoke()
+                // The weight leaves the title only the width the two slots do not use.
+                BasicText(
+                    text = title,
+                    modifier = Modifier.weight(1f).semantics { heading() },
+                    style = TextStyle(color = DesignColors.colorTitle, fontSize = TopBarDimens.titleTextSize, fontWeight = FontWeight.SemiBold),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                actions?.invoke(this)
+            }
+        }
     }
     // Applies the status bar color and icon appearance to the hosting activity's window, if any.
     @Composable
